When `setPage` receives a page code other than 0, 1 or 2, the event quietly keeps whatever page an earlier call gave that shared enum constant, so an unrelated screen's page leaks into later reports. An unknown code should instead return the event to the page it was declared with.

Every event is a single enum constant, so its `page` field is shared by all callers. `setPage` only assigns inside the switch cases for 0, 1 and 2, and any other code matches no case. The in-method comment treats that as harmless because a three-argument constant would still be null. That is only true if nobody set it before. Once one caller has done `CLICK_QUICK_PLAY.setPage(1)`, a later `setPage(3)` leaves the page at "乐库". Report building sends the page as "fo" whenever it is non-null, so the stale value goes out as if it were correct.

Throwing on an unknown code would surface the mistake, but it would turn a statistics call into a crash in whatever UI handler fires it. That is a poor trade for analytics. Picking one of the three names as a fallback would invent a page that never happened. The honest fallback is the constant's own declared page: null for the three-argument constants and the fixed string for the four-argument ones. Today that value is lost as soon as `page` is overwritten, so I keep a copy in a separate `defaultPage` field. The four-argument constructor fills it, and in the three-argument constructor it stays null.

With the change, `CLICK_QUICK_PLAY.setPage(1)` followed by `setPage(3)` gives null instead of "乐库". The report then simply omits "fo". `CLICK_ADDTO.setPage(0)` followed by `setPage(-1)` gives back "播放页" instead of "本地". Codes 0, 1 and 2 behave exactly as before, and `setPage` still returns `this` so the chained calls keep working. A never-touched constant reports the same page as today.

A test should check both kinds of constant. It should set a known code, then an unknown one, and assert the declared page comes back. It should also assert that 0, 1 and 2 still map to their three names. The stale-value comment inside `setPage` has to be rewritten, since it describes the old fall-through.

@@ -109,6 +109,11 @@
 	 * of that same constant.
 	 */
 	private String page;
+	/**
+	 * The page given at construction, null for three-argument constants; setPage falls back to it
+	 * when it receives a code it does not know.
+	 */
+	private String defaultPage;
 
 	/**
 	 * The second argument is the category and the third the label, despite the parameter names;
@@ -128,6 +133,7 @@
 		this.label = l;
 		this.category = category;
 		this.page = page;
+		this.defaultPage = page;
 	}
 
 	/**
@@ -136,8 +142,8 @@
 	 * constants 301 to 304.
 	 */
 	public final StatEvent setPage(int pageCode) {
-		// Any other code matches no case, so the page keeps its previous value, which is null for
-		// three-argument constants never set before.
+		// Any other code restores the page the constant was declared with, so a page set by an
+		// earlier caller on this shared constant does not leak into later events.
 		switch (pageCode) {
 		case 0:
 			page = "本地";
@@ -147,6 +153,9 @@
 			break;
 		case 2:
 			page = "搜索";
+			break;
+		default:
+			page = defaultPage;
 			break;
 		}
 		// Returning the constant lets a caller set the page and pass the event on in one
